The payment-method visibility tracking does not follow the layout properly. When an item's layout is reported as detached, the update is ignored, so the item still counts as settled with its last known visibility, and a tracking job that is already pending carries on. In the other direction, an update that changes nothing cancels and restarts the pending job, so repeated identical layout reports can keep postponing it. A detached item should stop counting until it has been laid out and settled again, and unchanged updates should leave pending tracking alone, so that what gets tracked matches the screen.

The tracker has one pending job, and its life should follow one rule: it starts when the layout has settled, and it ends early only if the layout stops being settled. The present lines break that rule in two opposite ways. They keep the job when an item has gone away, and they throw it away when nothing has happened at all.

The first half is in the guard on a visibility update. The condition requires the code to be in the tracked list, the list to be non-empty, the tracker to be unfinished and the layout to be attached. If only the last part fails, the whole block is skipped. Nothing in lastSnapshots, stableItems or fullyVisible is touched, and pendingJob is not looked at. Ignoring a code that is not in the list is right, because there is nothing to remember about it. Ignoring a detached layout is not, because that report says that what the tracker remembers is out of date.

Take two tracked codes, "card" and "transfer", both marked stable and both fully visible. An update for "transfer" arrives with a detached layout. Under the present condition isAttached is false, the block is skipped, and stableItems and fullyVisible still hold two entries each. An unchanged update for "card" then compares 2 with 2 and 2 with 2, passes the size checks, and goes on to launch tracking although "transfer" is no longer laid out. If a job was already pending, it was not stopped either.

With the new lines the same update reaches forgetItem. The entry for "transfer" goes from all three maps and the pending job is cancelled. The next update for "card" compares 2 tracked codes with 1 stable item, so nothing launches. When "transfer" is attached again, it starts from nothing, exactly like an item that has never reported, and has to settle before it counts.

The second half is at the launch. Once every tracked code has its stable mark and its visibility entry, the present code cancels whatever job is stored and launches a new TrackerTask. That happens on each update that gets this far, including one that reports the same position, size and bounds as before. TrackerTask probably waits a while before it reports, since a job that finished at once would hardly need cancelling when the layout moves. If so, every identical report starts that wait again from the beginning.

With the same two codes settled, suppose "card" reports an unchanged layout three more times in quick succession. Under the present lines that means three cancellations and three new jobs, and only the last can run to its end. If such reports keep coming faster than the task's wait, tracking never happens, even though nothing on the screen moves. Under the new lines the first job is still active at each of the three updates, isTrackingPending returns true, and the job is left to finish.

I want the check to be on whether the job is active, not only on whether pendingJob is null. Cancelling leaves the reference in the field, so a null check alone would block every later launch after the first cancellation. Job.isActive becomes false both when a job has been cancelled and when it has completed, so a cancelled job is replaced at the next settled update. A job that has completed without the tracker being marked finished is replaced as well, which is what happens today.

Skipping the relaunch is safe because the changed branch already does its own cancelling. As its comment says, any change removes the code's stable mark and cancels the pending job. The cancellation just before the launch therefore matters only when no item has changed since the job began, and that is precisely the case in which it does harm. The job receives the tracker itself rather than a copy of the maps, so keeping an older job does not tie it to older arguments.

For the detached item I considered keeping its entries and only setting its visibility to false. That would leave it marked stable, so the remaining items could still satisfy the size checks and start tracking for a list that is only partly laid out. The comment over the launch condition asks for a stable layout of every item, and a detached item has no layout. Removing its entries fits that requirement and needs no new state in the tracker.

Calling tracker.reset() would be the other easy answer, but it is too broad. It would probably wipe the other items too, and each of them would then have to report again before tracking could begin. If they are sitting still, they may have no reason to report. Forgetting just the one code keeps what is still true about the others, so only the item that went away has to settle again.

There is a cost to accept. If an item detaches and never comes back while its code stays in the displayed list, tracking does not start for that list. I think that is correct under the rule that every item must be settled, and it is already how an item that never reports behaves. If the item goes because the displayed codes change, the list should be replaced through the comparison with displayedCodes, but that comparison lies outside the lines I am changing. One more case is a late detached report for a code whose new layout has already reported: the tracker forgets it, and the new layout has to settle again. The maps are keyed by code alone, so I cannot tell the two layouts apart without storing more.

The order of the checks matters. Membership, the empty list and finished still come first, now gathered in isTracked, so a detached report for an unknown code or after tracking has finished does nothing, as today. Only a tracked code with a detached layout takes the new path, and it returns at once. It must not fall through, since the lines below ask the layout for its position and size, which makes no sense for a detached one.

Cancelling is needed in the changed branch and in the detached path, so it goes into cancelPendingJob, and both use the same few lines. The new methods are private and static, and nothing that other classes reach changes its name or signature. StateCollector2 keeps a CardScanController in its owner field, and that goes on working as it is. The comment on the tracker field and the one over the launch condition need to state the new rule, and the comment about replacing the stored job would become false, so it is rewritten.

A test should pin both directions. With two codes settled and a job pending, a detached update for one must cancel the job, and an unchanged update for the other must not start a new one. After the detached item is attached and settles again, a job must start. Separately, an unchanged update while a job is active must leave the same object in pendingJob, while a moved layout must still cancel it and a later settled state must launch a fresh one. A detached update for a code outside the list should leave the maps and the job as they were.

@@ -54,7 +54,9 @@
     public final StateStream mappedState;
     /**
      * Holds the per-code layout snapshots and flags that onEvent updates; it is created last
-     * because it needs displayedCodes' current value.
+     * because it needs displayedCodes' current value. Its pending job lives as long as the layout
+     * stays settled: a moved or detached item cancels it, while an update that changes nothing
+     * leaves it running.
      */
     public final VisibilityTracker visibilityTracker;
 
@@ -234,10 +236,17 @@
                 LinkedHashMap fullyVisible = (LinkedHashMap) tracker.fullyVisible;
                 code.getClass();
                 layout.getClass();
-                // Updates for codes outside the tracked list, for an empty list, or for a detached
-                // layout are dropped.
-                if (((List) tracker.itemCodes).contains(code) && !((List) tracker.itemCodes).isEmpty()
-                        && !tracker.finished && layout.isAttached()) {
+                // Updates for codes outside the tracked list or for an empty list are dropped.
+                boolean isTracked = ((List) tracker.itemCodes).contains(code)
+                        && !((List) tracker.itemCodes).isEmpty() && !tracker.finished;
+                // A detached layout has no position or size to record. What the tracker remembers
+                // about the item is out of date by then, so the item must settle again after it is
+                // attached before it counts as stable or visible.
+                if (isTracked && !layout.isAttached()) {
+                    forgetItem(tracker, code);
+                    return;
+                }
+                if (isTracked) {
                     long position;
                     long size;
                     FocusedView bounds;
@@ -286,10 +295,7 @@
                         // Any change removes the code's stable mark and cancels a pending tracking
                         // job, so the job can only start again after the layout settles.
                         stableItems.remove(code);
-                        Job job = (Job) tracker.pendingJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        cancelPendingJob(tracker);
                     }
                     // anyVisible becomes 1 when at least one value in fullyVisible is TRUE, and 0
                     // when the map is empty or holds only FALSE.
@@ -310,7 +316,9 @@
                         }
                         anyVisible = 0;
                     }
-                    // Start the tracking job only once every item has a stable layout and one of them is fully visible
+                    // Start the tracking job only once every item has a stable layout and one of them is fully visible.
+                    // Detached items have no entry in either map, so they hold the job back until
+                    // they are attached and settled again.
                     if (((List) tracker.itemCodes).size() == stableItems.size()
                             && ((List) tracker.itemCodes).size() == fullyVisible.size()) {
                         // Every tracked code must be marked stable and have a visibility entry;
@@ -325,14 +333,12 @@
                                 return;
                             }
                         }
-                        // Any stored job is cancelled before a new TrackerTask is launched in the
-                        // tracker's own scope, so the stored job is replaced rather than
-                        // duplicated.
-                        if (anyVisible != 0 && !tracker.finished) {
-                            Job job = (Job) tracker.pendingJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
+                        // A job that is still active was started for this same settled layout,
+                        // because any change since then would have cancelled it. It is left to
+                        // finish, so repeated identical updates neither duplicate nor postpone it.
+                        // A cancelled or completed job is replaced by a new TrackerTask in the
+                        // tracker's own scope.
+                        if (anyVisible != 0 && !tracker.finished && !isTrackingPending(tracker)) {
                             tracker.pendingJob = SharedHelpers.launch((TaskScope) tracker.scope, null,
                                     new TrackerTask(tracker, null, 10), 3);
                         }
@@ -348,4 +354,36 @@
         }
         Errors.noWhenBranchMatched();
     }
+
+    /**
+     * Drops everything the tracker remembers about one code whose layout is detached and stops the
+     * pending tracking job. The entries of the other codes stay, so only this item has to report
+     * a settled layout again before the job can start.
+     */
+    private static void forgetItem(VisibilityTracker tracker, String code) {
+        ((LinkedHashMap) tracker.lastSnapshots).remove(code);
+        ((LinkedHashMap) tracker.stableItems).remove(code);
+        ((LinkedHashMap) tracker.fullyVisible).remove(code);
+        cancelPendingJob(tracker);
+    }
+
+    /**
+     * Cancels the stored tracking job, if there is one. The reference stays in the tracker, and
+     * isTrackingPending reports false for it from then on.
+     */
+    private static void cancelPendingJob(VisibilityTracker tracker) {
+        Job job = (Job) tracker.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Tells whether the stored tracking job is still active. A job that was cancelled or has
+     * completed does not count as pending.
+     */
+    private static boolean isTrackingPending(VisibilityTracker tracker) {
+        Job job = (Job) tracker.pendingJob;
+        return job != null && job.isActive();
+    }
 }
